A title that has no show attribute is shown or hidden according to its text, but only while the layout is being constructed. If code later sets the text to an empty string, an empty row stays on screen. If the title starts without text and gets some later, it stays hidden. As long as nobody has stated whether a title is to be shown, its visibility should keep matching its text whenever the text property is assigned, for the top and the bottom title alike. An explicit choice, by attribute or by setting showTopTitle or showBottomTitle in code, must still win over the text.

The default visibility rule lives in `applyAttributes`. When `show_top_title` is absent, `showTopTitle` receives `!TextUtils.isEmpty(topTitleText)`, and the bottom title is treated the same way. That is a sensible default, but it is evaluated once, from the text the XML supplies. After that, `topTitleText` and `showTopTitle` are two unrelated delegated properties over the same view, so assigning one does not affect the other.

The gap therefore appears with empty text at runtime. Suppose a layout has `top_title_text` "Hi" and no show attribute. Construction sets `showTopTitle` to true. If code then assigns `topTitleText = ""`, the present property only passes the empty string to `topTitleTextDelegate`, and `showTopTitle` remains true, so an empty line probably still takes up height. With the new setter, the same assignment also sets the visibility to false, and assigning "Hi" again brings the title back.

The opposite direction is just as awkward. With no `bottom_title_text`, the text becomes "" and `showBottomTitle` becomes false. Assigning `bottomTitleText = "Details"` today leaves it false, so the caller has set a text that nobody sees until a second property is set as well. Under the new lines `showBottomTitle` becomes true with that one assignment. The result then matches what the same text in XML would have given, which is the behaviour the existing comment leads a reader to expect.

I cannot simply tie visibility to text in every case. A caller may write `show_top_title="true"` to reserve the row, or assign `showBottomTitle = false` to keep a filled title hidden. Both are explicit decisions and have to survive later text changes. So each title needs a flag that says whether its visibility still follows its text. `topTitleFollowsText` and `bottomTitleFollowsText` start as true. `applyAttributes` sets each one from `hasValue` on the show attribute, and the public show setters clear them. The two flags are separate, because fixing the visibility of one title says nothing about the other.

The automatic update must not go through the public show setter, because that would clear the flag after the first text change. For this reason I put the existing delegates behind private properties, `topTitleVisible` and `topTitleContent` with their bottom counterparts, and build the public properties on top of them. The public names stay, and their types are inferred from the getters, which return the delegated values directly. Callers thus keep the types that the delegates give them now. The one assumption is that `TextViewDelegate` and `ToggleBooleanProperty` do not depend on the name of the property they serve; that is probably so, but it is worth a quick check.

I also consider a `TextWatcher` on each view, which would catch text set directly on `topTitleView` too. However, a `TextView` with a watcher holds its text as an `Editable`, which can change how the text is laid out and ellipsized. That is too large a side effect for a visibility rule. Acting in the property setter is narrower: only assignments to `topTitleText` and `bottomTitleText` trigger the update. Text written straight to the view still bypasses it, as it bypasses the property today.

Construction order needs care, because the subclass builds its views before the attributes are applied. If a subclass assigns `showTopTitle` while building its views, that assignment clears the flag early. Today such a value is overwritten by `applyAttributes`, and I want to keep that outcome. The code there therefore assigns both flags outright instead of only clearing them, and then writes the visibility from the same `getBoolean` expressions as before. The visibility at the end of `applyAttributes` is the same as now for any set of attributes, and the `hasValue` calls come before `ta.recycle()`.

Several widgets extend this class, among them `WMRadioButton`, `WMTextBox` and `WMTableItem`. Code that sets a text and then the matching show property gets the same result as before, since the explicit value comes last and sticks. Code that sets `bottomTitleView.visibility` directly is different: the flag does not notice it, so a later text assignment may show the view again. Subclasses that do so should be checked and moved to the show property. I keep the existing meaning of empty, so a title made only of spaces still counts as text.

Tests should pin down both directions for both titles without a show attribute: "Hi" to "" gives false, and "" to "Hi" gives true. They should also check that a layout with `show_top_title="true"` stays shown after its text is cleared, and that `showBottomTitle = false` survives a later non-empty text. A last case should fix the top title and confirm that the bottom title still follows its own text.

@@ -1,7 +1,8 @@
 /*
  * Base for a vertical two-line title whose subclasses supply the top and bottom TextViews. Four
- * delegated properties read and write those views' text and visibility through lambdas that look
- * the views up on each access. Construction registers for theme changes, lets the subclass build
+ * properties read and write those views' text and visibility through delegates that look the views
+ * up on each access. A title's visibility follows its text until a show attribute or an assignment
+ * to its show property fixes it. Construction registers for theme changes, lets the subclass build
  * its views, then applies the XML attributes. onAttach runs the base handling first and then has
  * the subclass bind its theme.
  */
@@ -28,19 +29,53 @@
 
     private val topTitleTextDelegate = TextViewDelegate { topTitleView }
 
-    var topTitleText by topTitleTextDelegate
+    private var topTitleContent by topTitleTextDelegate
+
+    // True until a show attribute or an assignment to showTopTitle fixes the visibility.
+    private var topTitleFollowsText = true
+
+    var topTitleText
+        get() = topTitleContent
+        set(value) {
+            topTitleContent = value
+            if (topTitleFollowsText) topTitleVisible = !TextUtils.isEmpty(value)
+        }
 
     private val bottomTitleTextDelegate = TextViewDelegate { bottomTitleView }
 
-    var bottomTitleText by bottomTitleTextDelegate
+    private var bottomTitleContent by bottomTitleTextDelegate
+
+    // True until a show attribute or an assignment to showBottomTitle fixes the visibility.
+    private var bottomTitleFollowsText = true
+
+    var bottomTitleText
+        get() = bottomTitleContent
+        set(value) {
+            bottomTitleContent = value
+            if (bottomTitleFollowsText) bottomTitleVisible = !TextUtils.isEmpty(value)
+        }
 
     private val showTopTitleDelegate = ToggleBooleanProperty { topTitleView }
 
-    var showTopTitle by showTopTitleDelegate
+    private var topTitleVisible by showTopTitleDelegate
+
+    var showTopTitle
+        get() = topTitleVisible
+        set(value) {
+            topTitleFollowsText = false
+            topTitleVisible = value
+        }
 
     private val showBottomTitleDelegate = ToggleBooleanProperty { bottomTitleView }
 
-    var showBottomTitle by showBottomTitleDelegate
+    private var bottomTitleVisible by showBottomTitleDelegate
+
+    var showBottomTitle
+        get() = bottomTitleVisible
+        set(value) {
+            bottomTitleFollowsText = false
+            bottomTitleVisible = value
+        }
 
     override var currentTheme : Theme = ThemeManager.instance.currentTheme
 
@@ -59,8 +94,11 @@
         bottomTitleText = ta.getString(R.styleable.WMTitleLayout_bottom_title_text) ?: ""
         // Without an explicit show attribute, a title is shown only if its text is non-empty:
         // top_title_text "Hi" gives true, while a missing text becomes "" and gives false.
-        showTopTitle = ta.getBoolean(R.styleable.WMTitleLayout_show_top_title, !TextUtils.isEmpty(topTitleText))
-        showBottomTitle = ta.getBoolean(R.styleable.WMTitleLayout_show_bottom_title, !TextUtils.isEmpty(bottomTitleText))
+        // Such a title keeps following its text when the text property is assigned later.
+        topTitleFollowsText = !ta.hasValue(R.styleable.WMTitleLayout_show_top_title)
+        bottomTitleFollowsText = !ta.hasValue(R.styleable.WMTitleLayout_show_bottom_title)
+        topTitleVisible = ta.getBoolean(R.styleable.WMTitleLayout_show_top_title, !TextUtils.isEmpty(topTitleText))
+        bottomTitleVisible = ta.getBoolean(R.styleable.WMTitleLayout_show_bottom_title, !TextUtils.isEmpty(bottomTitleText))
         // Hands the TypedArray back for reuse, so every read has to come before this.
         ta.recycle()
     }
